When the audio fails to load, for example because the connection drops, the play button on the meditation player stays disabled or does nothing when pressed, so the user has to leave the screen. Pressing play should try again from where the audio stopped.

ExoPlayer reports a load failure by moving to `STATE_IDLE`. `onPlaybackStateChanged` disables `fabPlay` on `STATE_BUFFERING` and enables it again only on `STATE_READY` or `STATE_ENDED`, so a failure during buffering leaves the button disabled. Enabling it is not enough, because the click handler's play branch only seeks after an end and then calls `play()`. On an idle player, `play()` sets `playWhenReady` but starts no loading.

Both halves therefore have to change. The listener should enable the button on `STATE_IDLE`, and a press in that state should call `prepare()` before `play()`. The player keeps its media source and position after an error, so `prepare()` resumes from there and I don't need to build the source again or remember the start position. I prefer this to retrying automatically from an error callback, which could loop while the device is offline, whereas a press leaves the timing to the user.

Suppose the connection drops and buffering fails at 75 seconds. Today the state goes from buffering to idle, the button stays disabled and no press gets through. With the change the button becomes enabled, and a press prepares the same source at 75 seconds and plays once it is ready. If that attempt fails too, the player returns to idle and the button can be pressed again. An ended track still seeks to 0 and plays, without another `prepare()`.

A player that never received any audio is idle as well. Preparing an empty playlist takes ExoPlayer straight to `STATE_ENDED`, which the listener probably treats as a finished lesson, so I only prepare when `mediaItemCount` is above 0. A test should pin down three cases: a failure while buffering followed by a successful press, a press with no media that never reaches the ended state, and a replay after the end.

@@ -203,14 +203,20 @@
             }
 
             fabPlay.setOnClickListener {
-                // isPlaying is false both when paused and after the end, so both cases take the
-                // play branch.
+                // isPlaying is false when paused, after the end and after a failed load, so all
+                // of these cases take the play branch.
                 if (audioPlayer.isPlaying) {
                     audioPlayer.pause()
                 } else {
-                    // A press after the end plays the audio again from the beginning.
-                    if (audioPlayer.playbackState == Player.STATE_ENDED) {
-                        audioPlayer.seekTo(0)
+                    when (audioPlayer.playbackState) {
+                        // A press after the end plays the audio again from the beginning.
+                        Player.STATE_ENDED -> audioPlayer.seekTo(0)
+                        // A failed load leaves the player idle with its source and position, so
+                        // preparing again resumes there. An empty player is left alone, since
+                        // preparing it would report an end.
+                        Player.STATE_IDLE -> if (audioPlayer.mediaItemCount > 0) {
+                            audioPlayer.prepare()
+                        }
                     }
                     audioPlayer.play()
                 }
@@ -231,9 +237,11 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 // The button is disabled while buffering, so no press is taken until data is
-                // ready.
+                // ready or loading has failed.
                 Player.STATE_BUFFERING -> binding.fabPlay.isEnabled = false
                 Player.STATE_READY -> binding.fabPlay.isEnabled = true
+                // Reached when loading fails; the button is enabled so that a press can retry.
+                Player.STATE_IDLE -> binding.fabPlay.isEnabled = true
                 Player.STATE_ENDED -> {
                     binding.fabPlay.isEnabled = true
                     // Clears playWhenReady, so a later seek does not start the audio by itself.
